Ticking a child row never updates its group's tick. If every child of a group is ticked one by one, the group stays unticked. If one child of a fully ticked group is unticked, the group stays ticked. A group's tick should always mean that all of its children are ticked.

Tapping a group's tick box sets the group and all its children to the same new value. Tapping a child's tick box flips only that child's flag. A comment there says this outright: toggling a child never changes its group's flag. The two flags can therefore drift apart.

Take a group with three children that is ticked as a whole. Unticking one child leaves the group's flag true while only two children are true. The selection screen reads the flags straight from the nodes through getGroups, probably to decide what to delete. It would then see a ticked group whose children are not all ticked. The next tap on that group flips it from true to false and unticks the other two children as well, which is not what the user expects. The reverse case also misbehaves. If a group has two unticked children and the user ticks both, the group stays false, and tapping the group next flips it to true instead of clearing it.

I want the group's flag derived from its children whenever a child changes. I considered having the group handler look at the children before flipping. That would only patch the next group tap. The flag that callers read would still be wrong in between, so the child handler is the right place. It flips the child and then sets the group's flag to whether every child is ticked. A small private helper keeps that loop out of the click closure. The group is fetched through getGroup(groupPosition), and a null result skips the update. The listener is still called with the group position. The caller probably rebinds on that call, which redraws the group's image.

For edge cases, a group with a null or empty children list has nothing to derive a flag from. The helper then returns the group's current flag, although a child tap cannot reach that case. The group tap, selectAll and setSelectionMode already keep group and children equal, so they need no change. A test should pin down both examples above. In the first, after unticking one of three, the group reads false. In the second, after ticking both children, the group reads true.

@@ -240,9 +240,14 @@
                 childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggling a child never changes its group's flag. The listener receives
-                        // the group position, not the child position.
+                        // A child tap keeps its group's flag in step: the group is ticked exactly
+                        // when every one of its children is ticked. The listener receives the
+                        // group position, not the child position.
                         child.checked = !child.checked;
+                        TreeNode group = getGroup(groupPosition);
+                        if (group != null) {
+                            group.checked = allChildrenChecked(group);
+                        }
                         if (CourseCacheAdapter.this.listener != null) {
                             CourseCacheAdapter.this.listener.onSelected(groupPosition);
                         }
@@ -272,6 +277,22 @@
     }
 
     /**
+     * Reports whether every child of the group is ticked. A group whose children list is null or
+     * empty keeps its own flag, since there is nothing to derive it from.
+     */
+    private boolean allChildrenChecked(TreeNode group) {
+        if (group.children == null || group.children.isEmpty()) {
+            return group.checked;
+        }
+        for (TreeNode child : group.children) {
+            if (!child.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets every group and child flag to the same value and redraws. The groups list and each
      * children list must be non-null.
      */
